The image loading thread repeats itself: the scaled-decode fallback from `pendingPath` appears once for picked images and again for type 1 loads, and the stored copy's `mediaFile` is assigned separately in three branches. Consolidate both so each happens once, with no change in behaviour.

Today `run` has two copies of the same fallback. The type 0 branch, inside its `null != intent` block, decodes `activity.pendingPath` scaled to 100 by 100 when the thumbnail lookup gave null. The type 1 branch runs the same guarded decode, including a `bitmap == null` check that is always true there. Further down, each path that ends with a usable copy sets `activity.mediaFile = new File(activity.fileName)` itself: the `thumb_` reuse branch, the branch where `thumbFile` already exists, and the branch after a successful `compressAndSaveImage`. These are three copies of one assignment that always use the same `fileName`.

For the fallback, I keep the type-specific work in its branch and run a single guarded decode after the branches. Simply dropping the inner copy would change two cases. A type 0 call with a null intent, or a call of any type other than 0 or 1, would then fall through to the shared decode and could load whatever `pendingPath` already holds. So the type 0 branch gets an `else { return; }` for the null intent, and `else if (type != 1) return;` keeps other types doing nothing, as they do now. Returning early is safe because a null bitmap already meant nothing was saved or posted.

For `mediaFile`, I invert the existence check to `if (!thumbFile.exists())` so only the compression sits inside it. I then assign `mediaFile` once, just before the message is built. The `catch` still returns before that point, so a failed compression leaves `mediaFile` untouched and sends no message, as it does today. The `try` block keeps its indentation, which keeps the change small.

Examples. Type 0 with an intent whose path is `/sdcard/a.jpg` and no micro thumbnail decodes `a.jpg` at 100 by 100 before and after. A type 0 call with a null intent leaves the bitmap null and posts nothing today; afterwards it returns at once, with the same outcome. Type 1 with an empty `pendingPath` yields no bitmap in both versions. A test should pin down those three cases. It should also check that a thrown `IOException` from compression leaves `mediaFile` unchanged and sends no message with what 1.

@@ -77,15 +77,15 @@
                     final String attachmentFileName = FileUtils.getFileName(activity.pendingPath);
                     bitmap = ImageUtils.loadThumbnail(activity, attachmentFileName, MediaStore.Images.Thumbnails.MICRO_KIND);
                 }
-                if(bitmap==null&&!StringUtils.isEmpty(activity.pendingPath))
-                {
-                    bitmap = ImageUtils.loadScaledBitmap(activity.pendingPath, 100, 100);
-                }
+            } else {
+                return;
             }
-        } else if (type == 1) {
-            if (bitmap == null && !StringUtils.isEmpty(activity.pendingPath)) {
-                bitmap = ImageUtils.loadScaledBitmap(activity.pendingPath, 100, 100);
-            }
+        } else if (type != 1) {
+            return;
+        }
+        // Type 0 with an intent and type 1 share the scaled decode of pendingPath.
+        if (bitmap == null && !StringUtils.isEmpty(activity.pendingPath)) {
+            bitmap = ImageUtils.loadScaledBitmap(activity.pendingPath, 100, 100);
         }
         // From here on the bitmap only gates the work: the stored copy is compressed from
         // pendingPath, not from the bitmap.
@@ -99,7 +99,6 @@
             String fileName = dir + name;
             if (name.startsWith("thumb_") && (new File(fileName)).exists()) {
                 activity.fileName = fileName + "." + FileUtils.getFileExtension(activity.pendingPath);
-                activity.mediaFile = new File(activity.fileName);
             } else {
                 // For example, with pendingPath ending in .jpg and a name without a dot, fileName
                 // becomes dir + thumb_<name>.jpg.
@@ -111,18 +110,16 @@
                 }
                 File thumbFile = new File(activity.fileName);
                 // An existing file at that path is reused as is and not compressed again.
-                if (thumbFile.exists()) {
-                    activity.mediaFile = new File(activity.fileName);
-                } else {
+                if (!thumbFile.exists()) {
                     try {
                         ImageUtils.compressAndSaveImage(activity, activity.pendingPath, activity.fileName, 800, 80);
-                        activity.mediaFile = new File(activity.fileName);
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
                     }
                 }
             }
+            activity.mediaFile = new File(activity.fileName);
             Message msg = new Message();
             msg.what = 1;
             msg.obj = bitmap;
